Opening a tender's detail page without a network connection leaves it dead for good. It shows the "请检查网络连接是否正常" message once and never asks for the detail again, even after the connection is back, so the user has to leave and reopen it. Meanwhile the product name and the bank info row still react to taps, although the ids they need come with the answer. The page should fetch its detail once it can: when the user returns to it, or taps one of those two. Until then, those taps should open nothing. A page opened online should still send exactly one request.

The page has one chance to load. At the end of onCreate it checks ErrorMessages.isNetworkAvailable, and if that is false it shows "请检查网络连接是否正常" and returns. Everything that signs the "myTenderDetail" request, shows the loading dialog and starts the thread comes after that return. onCreate runs once per instance, so nothing ever reaches that code again. The message tells the user to check the connection, but doing so has no effect on the page they are looking at.

The second half of the problem is that the listeners are already wired by then, as the existing comment says. The agreement only needs the tenderId that came with the intent, so it is fine. The bank info row is different: its listener puts buildBankInfoUrl into an intent, and that method passes bankId as the "id" parameter. bankId is a plain field without an initial value, and it is probably the handler that fills it from the answer. The product name listener most likely depends on productId in the same way. With no request made, neither id can arrive.

Take a tender with tenderId "42" opened in flight mode. Today the message appears, loadingDialog stays null and the fields stay empty. The user turns the network on, switches back to the app, and nothing happens. Tapping bank info then builds a page address for a null bankId and opens it. With the change, coming back to the page finds that no request has been made, sees the network, shows "正在获取数据.." and starts the task for "42". If the user taps the bank info row while still offline, they get the network message again and no page opens.

What I need is a way to know whether the request has been made, and more than one moment at which to try. For the first I add a private boolean, detailRequested, that turns true when the dialog has been shown and just before the thread starts. I considered testing loadingDialog for null instead, since it is null until the request is made. But that field is package-visible and the handler probably works with it, so a reset to null there would quietly turn into a second request. A separate flag that only this class touches says what it means.

For the moments, onResume is the natural one. It runs after onCreate on the first opening and again whenever the user comes back from settings or another screen, which is just when the connection is likely to have changed. I therefore move the call out of onCreate altogether instead of calling it from both. If both called it, a page opened offline would show the message twice in a row. The check and the request go into a method of their own, requestDetail, with their order and texts as they are.

onResume alone does not cover everything. Switching the network on from the notification shade usually does not pause the activity, so the user may sit on an empty page with a working connection. A connectivity receiver would catch that, but it brings registration, unregistration and another lifecycle to keep straight for a small page. The tap that cannot work yet is a good enough trigger: the user wants the detail, so the page asks for it. That solves the dead page and the premature tap with the same step.

So the bank info and product name listeners get wrapped. While detailRequested is false, the wrapper calls requestDetail and goes no further; once it is true, it hands the same view to the original listener. The wrapping sits in this activity, so the listener classes keep their constructors and behaviour. I leave the agreement listener unwrapped, because it already has what it needs.

I deliberately test whether the request was made, not whether bankId or productId is set. An answer might legitimately lack a bank id, and a check on the field would then swallow the tap without explanation. The price is that a tap between the start of the request and its answer still reaches the listener, as it does now, although the loading dialog probably keeps most such taps away. A request that was sent and failed is also not repeated; that is a separate question, involving the handler.

Some effects are noticeable. Each return to the page while still offline shows the network message again, which seems right because the page has just tried again. The first tap after the network returns loads the detail rather than opening the target, so a second tap is needed. For an online opening the request now starts in onResume instead of onCreate, a moment later in the same start-up. Coming back afterwards does nothing more, since the flag is already true. A recreated activity starts with a false flag and asks again, just as onCreate does today.

Threading needs no care: onResume and the click callbacks all run on the main thread, so a plain boolean suffices and two triggers cannot overlap. The comments need attention, though. The header says that onCreate makes the request, and the comment at the offline check describes a state that no longer lasts for the whole life of the page. Both have to tell the new story, and loadingDialog deserves a word about when it is null.

A test should pin down the number of requests. Opened online, paused and resumed twice: one request. Opened offline, then resumed online: none at first, then one. Opened offline and the bank info row tapped: no new activity and the network message; tapped again once online: one request and still no new activity; tapped after that: the original listener runs. The agreement should open in every one of these states.

@@ -1,6 +1,8 @@
 /*
- * Shows one tender's detail. onCreate wires the views and, when online, signs a "myTenderDetail"
- * request with the tenderId and oauthToken extras and runs it on a new thread. The answer goes to
+ * Shows one tender's detail. onCreate wires the views. When the page comes to the front and is
+ * online, it signs a "myTenderDetail" request with the tenderId and oauthToken extras and runs it
+ * on a new thread, once per instance. A page opened offline tries again each time it comes back to
+ * the front, and on a tap that needs the answer. The answer goes to
  * MyuseMoneyDetailHandler. pageUrl builds web page addresses from the same token: one for the
  * tender agreement, keyed by tenderId, and one for the bank info, keyed by bankId.
  */
@@ -29,6 +31,7 @@
  */
 public class MyuseMoneyDetailAct extends Activity {
 	Context context;
+	// Null until the detail is asked for, which can be long after onCreate if the page opens offline.
 	Dialog loadingDialog;
 	View statusIcon, statusBar;
 	TextView statusLabel, productName, dateView, amountView, rateView, interestView, repaymentView, repayTypeView, periodView;
@@ -36,6 +39,8 @@
 	DecimalFormat numberFormat = new DecimalFormat("0.00");
 	String productId, bankId;
 	private String tenderId, token;
+	// True once the detail request has been made. Only touched on the main thread.
+	private boolean detailRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,25 @@
 		repayTypeView = (TextView) findViewById(R.id.usemoney_detail_repay_type);
 		periodView = (TextView) findViewById(R.id.usemoney_detail_period);
 		bankInfoView = findViewById(R.id.usemoney_detail_bank_info);
-		bankInfoView.setOnClickListener(new MyuseMoneyDetailBankInfoListener(this));
+		bankInfoView.setOnClickListener(afterRequest(new MyuseMoneyDetailBankInfoListener(this)));
+		// The agreement needs only the tenderId extra, so it works without the answer.
 		findViewById(R.id.usemoney_detail_agreement).setOnClickListener(new MyuseMoneyDetailAgreementListener(this));
-		productName.setOnClickListener(new MyuseMoneyDetailProductListener(this));
-		// When offline, the listeners are wired but no request is made, and loadingDialog stays
-		// null.
+		productName.setOnClickListener(afterRequest(new MyuseMoneyDetailProductListener(this)));
+	}
+
+	/** Also runs right after onCreate, so this is where the first request is made. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!detailRequested) {
+			requestDetail();
+		}
+	}
+
+	/** Asks for the tender's detail, or tells the user to check the network when offline. */
+	private void requestDetail() {
+		// When offline, no request is made and detailRequested stays false, so the next return to
+		// the page or the next tap that needs the answer tries again.
 		if (!ErrorMessages.isNetworkAvailable(this)) {
 			showToast("请检查网络连接是否正常");
 			return;
@@ -72,6 +91,7 @@
 		SignedParams params = new SignedParams(MyApplication.getInstance(), "myTenderDetail", Constants.TOKEN, token, "tenderId", tenderId);
 		loadingDialog = new LoadingHelper().showLoading(this, "正在获取数据..");
 		loadingDialog.show();
+		detailRequested = true;
 		new Thread(new UseMoneyDetailTask(this, MyApplication.getInstance(), new MyuseMoneyDetailHandler(this), params.names, params.values)).start();
 	}
 
@@ -97,6 +117,23 @@
 		return pageUrl("bankInfo", "id", bankId);
 	}
 
+	/**
+	 * Wraps a listener that needs an id from the answer. As long as the detail has not been asked
+	 * for, a tap asks for it and opens nothing. After that, every tap goes to the listener.
+	 */
+	private View.OnClickListener afterRequest(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (detailRequested) {
+					listener.onClick(view);
+				} else {
+					requestDetail();
+				}
+			}
+		};
+	}
+
 	void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
